Deleting several submissions of a form only reports true or false. A caller cannot tell how many submissions were removed. Ids that no longer exist still produce true, and a partial failure produces a bare false. Admin screens need the real count to show feedback and refresh their totals, so a mutation that returns the number of deleted submissions is wanted. The existing ones stay as they are.

Today `deleteFormResults` gets the Elasticsearch connection for the form and hands the id list to `deleteResults` on the storage service. It then collapses the resulting `BulkResponse` into `!response.hasFailures()`. Everything the bulk response knows about each item is thrown away. A delete of a document that does not exist is not a failure in a bulk request. Its item simply carries a `NOT_FOUND` result. So a request with stale ids looks exactly like a fully successful one. When one item really fails, the caller gets false and has no idea whether zero or all but one were removed.

I don't want to change the return type of `deleteFormResults`. It is part of the GraphQL schema that `DXGraphQLExtension` registers through this extension class, and existing clients expect a Boolean there. Instead I'm adding a sibling field, `deleteFormResultsWithCount`, with the same arguments (`formId` and the `submissionId` list) so clients can switch by changing only the field name. It reuses the same bean lookup and the same `deleteResults` call. It then walks `response.getItems()` and counts the items that are not failed and whose `getResponse().getResult()` is `DocWriteResponse.Result.DELETED`. Checking the result rather than only `isFailed()` is the point of the feature, because otherwise not-found ids would be counted as deletions. Calling `getResponse()` is safe only after `isFailed()` is false, which is why the condition checks `isFailed()` first. This needs imports for `BulkItemResponse` and `DocWriteResponse`, both from the Elasticsearch client library the file already uses.

For the error path I keep the file's convention of logging "Issue with backend storage" and returning a value instead of throwing. A count of 0 would be ambiguous, since it is also the honest answer when none of the ids existed. So the new field returns -1 when an `IOException` or `FormFactoryElasticSearchStorageException` is caught, and the Javadoc says so. The primitive `int` mirrors the primitive `boolean` of the existing fields, so it should come out as a non-null Int in the schema the same way.

For example, take a form with submissions "a" and "b" stored and a request for ids "a", "b", "c". `deleteFormResults` returns true, and the new field returns 2 because the item for "c" is `NOT_FOUND`. With the connection down, `deleteFormResults` returns false and the new field returns -1. This assumes `deleteResults` issues one delete request per id in a single bulk request, which the `BulkResponse` return type strongly suggests. That is probably so, but it still has to be checked.

A test should pin down those cases. It should cover all ids existing (count equals list size), some missing (count excludes them), one item failing (count excludes it and is not -1), and the storage exception path (returns -1). It should also verify that `deleteFormResult` and `deleteFormResults` return exactly what they do today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.elasticsearch.action.DocWriteResponse;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.selveno.modules.forms.elasticsearch.api.mutation.FFESMutation;
@@ -65,4 +67,32 @@
     }
   }
 
+  /**
+   * Delete multiple form entries from the backend and report how many of them were actually removed.
+   * Submissions that could not be deleted or did not exist are not counted. If there is any problem with the
+   * connection to the backend the error is logged and -1 is returned.
+   *
+   * @param formUUID      The given form id by which the submission should be searched
+   * @param submissionIds The given submission ids by which the submissions shall be deleted
+   * @return the number of submissions that were deleted, or -1 if the backend storage reported an issue
+   */
+  @GraphQLField
+  public static int deleteFormResultsWithCount(@GraphQLNonNull @GraphQLName("formId") String formUUID, @GraphQLNonNull @GraphQLName("submissionId") List<String> submissionIds) {
+    FormESStorageService formESStorageService = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
+    try {
+      RestHighLevelClient esConnection = formESStorageService.getElasticsearchConnectionByForm(formUUID);
+      BulkResponse response = formESStorageService.deleteResults(esConnection, formUUID, submissionIds);
+      int deleted = 0;
+      for (BulkItemResponse item : response.getItems()) {
+        if (!item.isFailed() && item.getResponse().getResult() == DocWriteResponse.Result.DELETED) {
+          deleted++;
+        }
+      }
+      return deleted;
+    } catch (IOException | FormFactoryElasticSearchStorageException e) {
+      logger.error("Issue with backend storage", e);
+      return -1;
+    }
+  }
+
 }
